Tapping the plus button on a commodity row fails when no order has been saved yet. The stored order defaults to an empty string, that string does not parse as a JSON array, and the exception is swallowed. So nothing is saved, the count does not change and no broadcast goes out.

Tapping plus can also corrupt the order when it disagrees with the row's count. A row showing 0 appends a second entry even if the order already holds one. A row showing a count updates nothing if the order has lost its entry.

Adding a commodity should always leave exactly one correct entry in the stored order. A missing stored order should be treated as empty, in both buttons.

Today the increase handler reads "qinshi_order_content" with a default of "" and passes it straight to the JSONArray constructor. An empty string is not a JSON array, so on a fresh install, or after the key has been cleared, the constructor throws JSONException. The catch only prints the stack trace. The existing comment already says as much: nothing is saved or broadcast. From the user's side the plus button does nothing at all until some other code has stored at least "[]". The decrease handler parses the same way and fails the same way.

The second weakness is in how the increase handler decides what to do with the order. It does not look in the order first. It branches on the row's own "commodity_num". At 0 it appends a fresh entry without checking whether one with that "commodity_id" is already stored. Above 0 it walks the order and updates matching entries, but if none match it silently does nothing. The row count and the stored order live in different places: the row lives in the in-memory list and the order lives in preferences. Nothing in this class keeps them in step when the list is reloaded or the preference is changed elsewhere.

There are two concrete failures. If the list is rebuilt with a count of "0" while the stored order still holds the commodity, a tap appends a duplicate entry. The decrease handler later removes only the first match when going from 1 to 0, so the duplicate lingers in the order. If the row shows a count but the order lacks the entry, the count and total rise while the order stays unchanged, so the order never contains what the user is paying for.

My plan has two parts. First, a small private reader that returns an empty JSONArray for a missing or blank stored value and otherwise parses as before. Text that is present but malformed still throws, so that case behaves exactly as it does now. Both handlers use this reader, which fixes the first failure in both buttons at once.

Second, the increase handler's order logic moves into a private helper. The helper looks the commodity up by "commodity_id" first and only then decides. Every matching entry gets the new count. If nothing matches, whatever the row claimed, one new entry is appended. The row count still decides the number, and the order only decides between update and append. Keeping the row as the authority matches what the handler does today, and it matches the UI, which shows that number.

The code suggests a tempting alternative: rewrite both handlers around one helper that sets a count and drops the entry at zero. The decrease handler's detour through string maps is clumsy. But that rewrite would touch far more than the problem needs. It would also change what the decrease path writes, because its rebuild keeps only three keys and stores "num" as a string. I am leaving the decrease logic as it is, except for the reader. Its field comment for list_order_content must then be reworded, because the increase handler will no longer allocate that list. The comment currently says the list is "rebuilt on every click", which becomes false.

I need to be careful about stored format. When the increase handler updates an existing entry today, it writes "num" as a number through put with an int. When it appends, it writes "num" as a string. Readers of the stored order may depend on either shape, so the helper keeps both: a number when updating in place and a string when appending. I am not normalising this.

The helper's loop also gets more tolerant. Today a non-object element would throw ClassCastException from the cast, and an object without "commodity_id" throws JSONException from getString, which aborts the whole click. Using optJSONObject and optString means such elements are skipped and left untouched, and the click still goes through. A valid element behaves exactly as before.

The helper keeps the existing log tags. The "jb" log fires when an entry is appended and "order_content2" fires when entries are updated. The handler then logs the whole order under "order_content1". It still saves the order and the total in two commits, updates the row and its TextView, and sends the same "price_chang_for_qinshi" broadcast with extra 2. None of that code changes.

Here is the first example. Nothing is stored under "qinshi_order_content", the row has commodity_id "7", commodity_name "A", commodity_num "0" and price "3", and the stored total is 0. Today the parse throws, so nothing is saved, the row stays at 0 and no broadcast is sent. With the change, the order is read as empty and no entry matches. The saved order becomes [{"commodity_id":"7","commodity_name":"A","num":"1"}], the row shows 1, the stored total becomes 3.0, and the broadcast goes out.

Here is the second example. The stored order is [{"commodity_id":"7","commodity_name":"A","num":"2"}] and the row shows "0". Today a tap appends another entry, so the order holds two entries for "7", with nums "2" and "1". With the change, the existing entry is found and its "num" becomes the number 1, and there is still one entry. The stored total is not reconciled in either version; it simply gains the price. Working out a true total from the order is a separate problem, and this class cannot solve it because it does not know the prices of other rows.

For the decrease handler, the visible effect of the reader is limited to the case where nothing is stored. At a row count of 0 the click now reaches the broadcast instead of failing in the parse. That is what the existing comment already describes for that branch. At a count above 0 with nothing stored, the map copy is empty and the rebuilt order is "[]". That order is saved, the total drops by one price, and the row count drops by one. The row showed a unit, so applying the decrease is more consistent than silently ignoring the tap.

The class header comment says each click reads the stored order array. I will add that a missing or blank value counts as an empty order, so the contract is stated where a reader first looks. The increase handler's inline comments about "the key must already hold a JSON array string" and about "a count of 0 means the commodity is not in the order yet" become false and are replaced. Nothing public changes. The constructor, the getters used for the details view and image URLs, and removeAll stay as they are, so the calling activity and its test are unaffected.

A test should pin down several cases. First, a tap on plus with no stored order yields a one-element array with "num" as the string "1". Second, a tap on a row showing 0 whose id is already stored leaves exactly one entry for that id. Third, a tap on a row showing 2 whose id is missing from the order appends one entry with "num" "3". Fourth, stored text that is not a JSON array still leaves both the preferences and the row untouched. Fifth, tapping minus with nothing stored and the row at 0 sends the broadcast and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity rows (maps of strings) into a list item with name, price, count, total, a
  * picture and plus/minus buttons. Each button click reads the JSON order array stored under
- * "qinshi_order_content" and the float "total_price_for_qinshi" from SharedPreferences, writes
+ * "qinshi_order_content" (a missing or blank value counts as an empty order) and the float
+ * "total_price_for_qinshi" from SharedPreferences, writes
  * both back changed by one unit of the row's price, updates the row's "commodity_num" in the
  * shared list, and sends a "price_chang_for_qinshi" broadcast so listeners can reread the total.
  * Pictures come in two steps: getView tags the ImageView with its encoded URL and shows a cached
@@ -43,8 +44,8 @@
 public class qinshishangpin_Adapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private static final String TAG = "qinshishangpin_Adapter";
 	/**
-	 * Scratch copy of the stored order, rebuilt on every click; only the decrease handler fills
-	 * it.
+	 * Scratch copy of the stored order, rebuilt by the decrease handler on each of its clicks; the
+	 * increase handler works on order_content directly.
 	 */
 	private ArrayList<HashMap<String, String>> list_order_content;
 	/**
@@ -185,46 +186,18 @@
 				}else{
 					editor = sp.edit();						
 					try {
-						// The key must already hold a JSON array string; the default "" does not
-						// parse as an array, so the catch below is taken and nothing is saved or
-						// broadcast.
-						String s_sp = sp.getString("qinshi_order_content","");
-						order_content = new JSONArray(s_sp);
-						
-						list_order_content = new ArrayList<HashMap<String, String>>();
+						// A missing or blank stored order counts as an empty array, so the very
+						// first commodity can be added before anything was saved; other text that
+						// is not an array still takes the catch below.
+						order_content = readOrder();
 						commodity_num = Integer.parseInt(list.get(
 								position).get("commodity_num"));
-						
-						// A count of 0 means the commodity is not in the order yet, so an entry
-						// with num "1" is appended.
-						if (commodity_num==0) { //订单中没有这个商品
-							commodity_num += 1;
-							JSONObject jb = new JSONObject();
-							jb.put("commodity_id", list.get(position).get(
-									"commodity_id").toString());
-							jb.put("commodity_name", list.get(position).get(
-									"commodity_name").toString());
-							jb.put("num", commodity_num + "");
-		
-							Log.i("jb%%%%%%%%%", jb.toString());
-							// 与原来内容合并为新的内容
-							order_content.put(jb);
-							Log.i("order_content1%%%%%%%%%",
-									order_content.toString());
-						} else {  //订单有这个商品，那么这个update订单中商品的数量就好了
-							commodity_num += 1;
-							for (int i = 0; i < order_content.length(); i++) {
-								JSONObject order_content_son = (JSONObject) order_content
-										.get(i);
-								if (order_content_son.getString("commodity_id")
-										.equals(list.get(position).get("commodity_id").toString())) {								
-									order_content_son.put("num", commodity_num);
-									Log.i("order_content2%%%%%%%%%",
-											order_content.toString());
-								}
-
-							}
-						}
+						commodity_num += 1;
+						// The row's count decides the new number; the stored order only decides
+						// whether the entry is updated in place or appended.
+						putCommodityCount(order_content, position, commodity_num);
+						Log.i("order_content1%%%%%%%%%",
+								order_content.toString());
 						
 						// The order is saved before the total, so the two are written by separate
 						// commits.
@@ -268,8 +241,8 @@
 				}else{
 					editor = sp.edit();						
 					try {
-						String s_sp = sp.getString("qinshi_order_content","");
-						order_content = new JSONArray(s_sp);
+						// A missing or blank stored order counts as empty here too.
+						order_content = readOrder();
 						// Every stored entry is copied into string maps so entries can be dropped
 						// by index; an entry missing any of the three keys throws JSONException.
 						list_order_content = new ArrayList<HashMap<String, String>>();
@@ -364,6 +337,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the order stored under "qinshi_order_content". A missing or blank value gives an
+	 * empty array instead of a JSONException; any other text must still be a JSON array.
+	 */
+	private JSONArray readOrder() throws JSONException {
+		String s_sp = sp.getString("qinshi_order_content", "");
+		if (s_sp.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(s_sp);
+	}
+
+	/**
+	 * Gives the row's commodity the count newCount inside order. Every entry whose "commodity_id"
+	 * matches the row gets the count as a number, as before; when no entry matches, whatever the
+	 * row showed, one entry with the count as a string is appended, so the order never holds a
+	 * duplicate and never misses a commodity the row counts. Elements that are not objects or
+	 * have no "commodity_id" are left as they are.
+	 */
+	private void putCommodityCount(JSONArray order, int position, int newCount) throws JSONException {
+		String commodity_id = list.get(position).get("commodity_id").toString();
+		boolean found = false;
+		for (int i = 0; i < order.length(); i++) {
+			JSONObject order_content_son = order.optJSONObject(i);
+			if (order_content_son != null
+					&& commodity_id.equals(order_content_son.optString("commodity_id"))) {
+				order_content_son.put("num", newCount);
+				found = true;
+			}
+		}
+		if (found) { //订单有这个商品，那么这个update订单中商品的数量就好了
+			Log.i("order_content2%%%%%%%%%", order.toString());
+		} else { //订单中没有这个商品
+			JSONObject jb = new JSONObject();
+			jb.put("commodity_id", commodity_id);
+			jb.put("commodity_name", list.get(position).get(
+					"commodity_name").toString());
+			jb.put("num", newCount + "");
+			Log.i("jb%%%%%%%%%", jb.toString());
+			// 与原来内容合并为新的内容
+			order.put(jb);
+		}
+	}
+
 	static class ViewHolder_qinshi { // 用于屏幕外不显示的条目，节省空间
 		ImageView qinshi_add;
 		ImageView qinshi_decrease;
